Code that works with `AfuRecordZValue` has no clean way to deal with only the five named Z values. Passing an unknown number to `valueOf(int)` is never refused: it produces an unnamed instance and registers it in the shared index, so merely checking a number leaves a trace, and a list taken from `values()` can pick up such entries. Callers should be able to list the named Z values in a fixed order, test whether a number belongs to one, and get that constant back, all without creating or registering anything. Existing lookups must behave as they do today.

The awkward spot is `valueOf(int)`. Its comment says that an unknown number is not rejected, and the last statement of the method bears that out: when nothing is found it returns `new AfuRecordZValue(number)`, whose one-argument constructor adds the instance to the index. That is sensible for reading data from a newer source, where a number should survive even if this class has no name for it. It is a poor fit for a caller that only wants to know whether a number means something here.

The side effect spreads further than the one call. `values()` returns whatever `getEnumIndex().values(...)` gives back, so once an unnamed instance sits in the index it probably appears in that array too. A list of choices built from `values()` would then depend on which numbers earlier code happened to look up. `EnumIndex` lives elsewhere, so the exact contents and order of that array are things I still have to check, but nothing in `values()` itself filters the result.

Take the number 7, which matches none of the int constants 0 to 4. Today the first `valueOf(7)` hands back a fresh instance without a name and leaves it in the index. The caller receives a non-null object, cannot tell from the call alone that 7 is unknown, and has changed shared state by asking. With the new lookup, `namedValueOf(7)` falls into the default branch and returns null, `isNamed(7)` returns false, and neither one reaches the index or a constructor.

Now take 2, the number of `RPM`. `namedValueOf(2)` returns the `RPM` constant itself and `isNamed(2)` returns true. What `valueOf(2)` returns today depends on whether the index knows the named constants. The comment on `getEnumIndex()` says their two-argument constructor does not register them, while the index may still discover them from the class it is built with. I don't want the new feature to rest on that question, and this is a strong reason to bypass the index altogether.

That settles the approach: a switch over the existing int constants. They repeat the numbers of the named constants and exist precisely to be usable as case labels, so the mapping reads naturally and the compiler rejects a duplicated label. `isNamed` simply asks whether `namedValueOf` finds something, which keeps the two answers from drifting apart.

I consider making `valueOf(int)` strict instead, returning null or throwing for an unknown number. That would break any caller that relies on getting an instance back for every number, and it would lose the number when data carries one this class does not name. Filtering inside `values()` has the same flaw: it silently changes what existing callers receive. Separate methods leave both of them alone, and only callers that want the narrower view have to ask for it.

Another option is an instance method that tells whether a given object is one of the named ones. It would need either the number held by the `garnerix.Enum` base, through an accessor I would have to confirm, or an identity comparison. Identity is doubtful for an object that arrives over a remote call, because it may be a deserialised copy. Storing an extra flag in the object would alter its serialised form. Working from the plain number avoids all of this, and the number is what a caller holds when it is deciding whether to convert.

For the list, `namedValues()` builds a new array on each call, in numeric order from `SELECTION_ORDER` to `ORDER`. A caller may sort or overwrite its copy without affecting anyone else. I prefer this to a static array field: the index is constructed from the class object and probably inspects its static fields, so I would rather not introduce a field of a new kind there for the sake of five references. The cost of a five-element array is negligible.

The drawback is that the names now stand in more than one spot. A sixth constant would need an entry in the switch and in the array as well as its two declarations. I can't derive one from the other without an accessor for the number, so I put a short remark right at the int constants, where someone extending the enumeration will be working. The comments on `valueOf(int)` and `getEnumIndex()` also need a sentence each, and `values()`, which has no comment, needs one, so that a reader learns which route touches the index and which does not. The file's opening comment mentions the capability briefly.

Compatibility looks safe. Everything new is static and sits in the nested class, so the remote interface gains no method and no implementer has to follow. `AfuFileManager` and `Op2FileManager` refer to `DataManager.FileContainerType` in their load and unload signatures, and that type is untouched. The bodies of `valueOf(int)` and `values()` stay as they are, and so does the set of instance fields.

A test should pin down that numbers 0 to 4 each yield the very constant that carries them, compared by identity, and that -1, 5 and 7 yield null and false. It should check that `namedValues()` holds exactly five entries in order, also after a `valueOf(7)`, and that overwriting one returned array does not show in the next. Finally, it should take `values()` before and after an `isNamed(7)` call and expect the same content, since leaving the index alone is the point of the whole thing.

@@ -3,7 +3,8 @@
  * records are either fetched from a named file or created inside one. Unit handles are made from
  * several kinds of source and can then serve as the axis units of records. Created records and
  * units are released through deleteRecord and deleteArrayUnit. AfuRecordZValue is a numbered
- * enumeration built on the shared garnerix.Enum base.
+ * enumeration built on the shared garnerix.Enum base; its named values can also be listed and
+ * looked up by number without touching the index of known instances.
  */
 package garnerix.cae.ftk;
 
@@ -48,6 +49,10 @@
         public static final AfuRecordZValue RPM = new AfuRecordZValue(2, "RPM");
         public static final AfuRecordZValue TIME = new AfuRecordZValue(3, "TIME");
         public static final AfuRecordZValue ORDER = new AfuRecordZValue(4, "ORDER");
+        /*
+         * A constant that is added here and above also needs its entry in namedValueOf(int) and in
+         * namedValues().
+         */
         public static final int _SELECTION_ORDER = 0;
         public static final int _GENERAL = 1;
         public static final int _RPM = 2;
@@ -57,6 +62,7 @@
         /**
          * Looks the number up in the shared index. An unknown number is not rejected; it is
          * wrapped in a new unnamed instance whose one-argument constructor adds it to the index.
+         * Use isNamed(int) or namedValueOf(int) to examine a number without that side effect.
          */
         public static AfuRecordZValue valueOf(int number)
         {
@@ -69,6 +75,38 @@
         }
 
         /**
+         * Returns the named constant that carries the number, or null if there is none. Unlike
+         * valueOf(int), no instance is created and the shared index is neither read nor changed.
+         */
+        public static AfuRecordZValue namedValueOf(int number)
+        {
+            switch (number)
+            {
+                case _SELECTION_ORDER:
+                    return SELECTION_ORDER;
+                case _GENERAL:
+                    return GENERAL;
+                case _RPM:
+                    return RPM;
+                case _TIME:
+                    return TIME;
+                case _ORDER:
+                    return ORDER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the number belongs to one of the named constants. Asking leaves the shared
+         * index as it is.
+         */
+        public static boolean isNamed(int number)
+        {
+            return namedValueOf(number) != null;
+        }
+
+        /**
          * Unlike valueOf(int), no instance is created here, and the lookup result is returned as
          * is.
          */
@@ -77,14 +115,34 @@
             return (AfuRecordZValue)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns what the shared index holds, which can include unnamed instances that
+         * valueOf(int) has added. Use namedValues() for the named constants alone.
+         */
         public static AfuRecordZValue[] values()
         {
             return (AfuRecordZValue[])getEnumIndex().values(AfuRecordZValue.class);
         }
 
         /**
+         * Returns the named constants in the order of their numbers, whatever numbers have been
+         * looked up before. Each call gives a new array that the caller may change.
+         */
+        public static AfuRecordZValue[] namedValues()
+        {
+            return new AfuRecordZValue[] {
+                SELECTION_ORDER,
+                GENERAL,
+                RPM,
+                TIME,
+                ORDER
+            };
+        }
+
+        /**
          * Built on the first call and reused afterwards; the named constants never reach it,
-         * because their two-argument constructor does not register them.
+         * because their two-argument constructor does not register them. namedValueOf(int) and
+         * namedValues() refer to those constants directly and do not need the index.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
